Wiring a row's click and long-click handling takes two nested anonymous classes around what is really one null check each, so the rule for an unhandled long press is hard to spot. Make that wiring short and readable, with row behaviour unchanged for existing listeners.

setListener gives the convert view two handlers. Each is a full anonymous class with an override, a method signature and an extra level of nesting, yet the click handler only forwards to mOnItemClickListener when it is set, and the long-click handler only forwards to mOnItemLongClickListener or answers false. The two-branch return in the second hides a plain boolean: the press is consumed only if a listener exists and that listener says so.

Both View interfaces have a single method, so lambdas fit. The existing classes already capture position, a parameter that is not declared final, so the source is already compiled at a Java 8 language level; the build probably accepts lambdas as well, which a compile will confirm. I considered one shared object implementing both interfaces, but the two callbacks differ in return type and target listener, so it would add structure rather than remove it. The long-click body becomes a single && expression, while the click body keeps its if because it returns nothing.

The detail to protect is when the listener fields are read. The comment above the method promises that a listener set after binding still takes effect, so I must not copy the fields into locals inside setListener. In a lambda they are still read through the adapter when the event fires, and position and viewHolder are still captured per bind. Activities register through MultiItemTypeAdapter.OnItemClickListener, and that interface is not involved here.

Take a row bound at position 4 with no long-click listener: today the if is skipped and false is returned; afterwards the left side of && is false, giving false without a call. With a listener that returns true, both forms call onItemLongClick with position 4 and return true. A click on a row bound at 2 calls onItemClick with 2 either way. A test should pin those long-press results, plus a click listener assigned after binding.

@@ -85,26 +85,14 @@
      * long-click listener the handler returns false and the long press is not consumed.
      */
     protected void setListener(final ViewHolder viewHolder, int position) {
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
-
+        viewHolder.getConvertView().setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
 
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (mOnItemLongClickListener != null) {
-                    return mOnItemLongClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                return false;
-            }
-        });
+        viewHolder.getConvertView().setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(v, viewHolder, position));
     }
 
     @Override
